Two of the validation tests that add extra rows to the control database each spell out the same connection and statement handling around their SQL, so the rows that define the case sit buried in plumbing. Have that handling stated once, so each test shows only its own data. The rows inserted, the tool runs and every assertion must stay as they are.

Both yesRunsTheDeleteScript and yesDeletesTheAnalyticsTopReportsConditions open with the same wrapper: a try-with-resources that connects to CONTROL_DB, creates a statement, calls execute once on a single string and closes both. Only the SQL differs. What a reader needs from these tests is which rows exist before ValidationUtility runs, yet that information is nested one level inside JDBC handling that says nothing about the case. A further case needing extra rows would most likely copy the wrapper a third time.

I want a private helper in this class, insert, that takes the SQL and owns the connection and the statement. Each test then starts with one call whose argument is its data. The wrapper is identical in both places, so a single string parameter is enough; there is no need for a database argument, because both blocks use CONTROL_DB. I considered putting the helper on ToolFixture, where connect already lives, but only these two blocks justify it here and a shared fixture is a wider thing to alter. Building the rows through prepared statements would change how the data is expressed, which is a different matter from removing the repetition.

The point to protect is timing. Today the try block ends before ToolFixture.run is called, so the statement and connection are closed by the time the tool starts. With the helper, they are closed when it returns, which is still ahead of the run. If the helper handed back an open statement instead, the tool could meet a connection the test is still holding, so it returns nothing. Failures behave the same way too: an SQLException from a bad insert leaves the try block and passes through a method declared with throws Exception, so the test still errors before the tool is run, with just one more frame in the stack trace.

Two inputs show that the data is untouched. In the crosstab case the literal 'Bob''s crosstab' reaches execute with its doubled quote today, and the helper passes the same string through without building or escaping anything, so the stored name is still Bob's crosstab and the bookmark is still bm-bobtab under p-bob. In the analytics case the string still inserts conditions (7, 'NONE', 1, 99) and (8, 'NONE', 1, 7) after a report_metadata row with ANALYTICS_ID 7, so the mismatch between ID and REPORT_ID that the case depends on is intact.

The comments about the escaped apostrophe and about matching on REPORT_ID explain the data, so they stay beside the SQL in each test and remain true there. The Connection and Statement types are still needed, now by the helper, so the imports hold. No new test is called for: the existing cases exercise the helper, and if it failed to insert, the analytics case would no longer find its surviving condition 7 with report 99.

@@ -63,18 +63,16 @@
    /** bob's crosstab (a hidden crosstab bookmark with a window state, and its ref_cross_tab row) goes too. */
    @Test
    public void yesRunsTheDeleteScript() throws Exception {
-      try (Connection c = ToolFixture.connect(CONTROL_DB); Statement s = c.createStatement()) {
-         // Doubled quotes are SQL's escape for an apostrophe inside a literal. The rows give p-bob
-         // a second bookmark, its window state and a crosstab row pointing at it.
-         s.execute("insert into obj_ac_object (OBJECT_ID, ITEM_NAME) values ('ac-bobtab', 'Bob''s crosstab');"
-               + " insert into obj_em_bookmark (EM_BOOKMARK_ID, FNAME, ACOBJ_ID, ACUSER_ID, BOOKMARK_TYPE, BOOKMARK_STATUS,"
-               + " CUBE_META_ID, HAS_DROPPED_MEMBERS, LAST_ACCESSED_DATE, MAIN_VIEW_MODE)"
-               + " values ('bm-bobtab', 'Bob''s crosstab', 'ac-bobtab', 'p-bob', 3, 2, 'c1', 0, '2024-01-02', 'Table');"
-               + " insert into obj_em_window_state (EM_WINDOW_STATE_ID, EM_BOOKMARK_ID, EM_DIM_META_ID, EXPANDED,"
-               + " NUM_ROWS_VISBLE, ROW_OFFSET, ROW_OFFSET_TYPE, EXPAND_TO_LEVEL) values ('ws-bobtab', 'bm-bobtab', 'dm-region', 1, 8, 0, 0, 0);"
-               + " insert into ref_cross_tab (REF_BK_CROSSTAB_ID, CROSS_TAB_ID, LAST_ACCESSED_DATE, STATE, ACUSER_ID, BOOKMARK_ID,"
-               + " DATASET_ID) values ('ct-bob', 'x-bob', '2024-01-02', 0, 'p-bob', 'bm-bobtab', 'ds1')");
-      }
+      // Doubled quotes are SQL's escape for an apostrophe inside a literal. The rows give p-bob
+      // a second bookmark, its window state and a crosstab row pointing at it.
+      insert("insert into obj_ac_object (OBJECT_ID, ITEM_NAME) values ('ac-bobtab', 'Bob''s crosstab');"
+            + " insert into obj_em_bookmark (EM_BOOKMARK_ID, FNAME, ACOBJ_ID, ACUSER_ID, BOOKMARK_TYPE, BOOKMARK_STATUS,"
+            + " CUBE_META_ID, HAS_DROPPED_MEMBERS, LAST_ACCESSED_DATE, MAIN_VIEW_MODE)"
+            + " values ('bm-bobtab', 'Bob''s crosstab', 'ac-bobtab', 'p-bob', 3, 2, 'c1', 0, '2024-01-02', 'Table');"
+            + " insert into obj_em_window_state (EM_WINDOW_STATE_ID, EM_BOOKMARK_ID, EM_DIM_META_ID, EXPANDED,"
+            + " NUM_ROWS_VISBLE, ROW_OFFSET, ROW_OFFSET_TYPE, EXPAND_TO_LEVEL) values ('ws-bobtab', 'bm-bobtab', 'dm-region', 1, 8, 0, 0, 0);"
+            + " insert into ref_cross_tab (REF_BK_CROSSTAB_ID, CROSS_TAB_ID, LAST_ACCESSED_DATE, STATE, ACUSER_ID, BOOKMARK_ID,"
+            + " DATASET_ID) values ('ct-bob', 'x-bob', '2024-01-02', 0, 'p-bob', 'bm-bobtab', 'ds1')");
 
       String out = ToolFixture.run(tmp.getRoot(), "YES\n", ValidationUtility.class, CREDENTIALS);
 
@@ -87,19 +85,23 @@
    /** bob's analytics top report (analytics report 7) takes its own condition, not the condition whose ID is 7. */
    @Test
    public void yesDeletesTheAnalyticsTopReportsConditions() throws Exception {
-      try (Connection c = ToolFixture.connect(CONTROL_DB); Statement s = c.createStatement()) {
-         // Condition 7 belongs to report 99 and condition 8 to report 7, while p-bob's
-         // report_metadata row has ANALYTICS_ID 7; only a match on REPORT_ID removes the right
-         // one.
-         s.execute("insert into report_metadata (REPORT_ID, REPORT_TYPE_ID, CATEGORY_ID, CREATOR_ID, ANALYTICS_ID, DATASET_ID, NAME)"
-               + " values (100, 2, 1, 'p-bob', 7, 'ds1', 'Bob''s top report');"
-               + " insert into analytics_conditions (ID, PERCENT_TOTAL_OPTION, SEQUENCE_NO, REPORT_ID) values (7, 'NONE', 1, 99), (8, 'NONE', 1, 7)");
-      }
+      // Condition 7 belongs to report 99 and condition 8 to report 7, while p-bob's
+      // report_metadata row has ANALYTICS_ID 7; only a match on REPORT_ID removes the right one.
+      insert("insert into report_metadata (REPORT_ID, REPORT_TYPE_ID, CATEGORY_ID, CREATOR_ID, ANALYTICS_ID, DATASET_ID, NAME)"
+            + " values (100, 2, 1, 'p-bob', 7, 'ds1', 'Bob''s top report');"
+            + " insert into analytics_conditions (ID, PERCENT_TOTAL_OPTION, SEQUENCE_NO, REPORT_ID) values (7, 'NONE', 1, 99), (8, 'NONE', 1, 7)");
 
       ToolFixture.run(tmp.getRoot(), "YES\n", ValidationUtility.class, CREDENTIALS);
 
       // Condition 8 went with report 7, and condition 7 stayed with report 99.
       assertEquals(Arrays.asList("7|99"), rows(CONTROL_DB, "select ID, REPORT_ID from analytics_conditions"));
+   }
+
+   /** Adds a case's own rows to the control database, its connection closed again before the tool runs. */
+   private static void insert(String sql) throws Exception {
+      try (Connection c = ToolFixture.connect(CONTROL_DB); Statement s = c.createStatement()) {
+         s.execute(sql);
+      }
    }
 
    private String read(String prefix) throws Exception {
